At design time, the table proxy accepts a class or a default value for a column and silently forgets it. Reading either back gives null, both for one column and for a range, so a tool cannot show or check what was just configured.

What is set for a column should be readable from the same proxy afterwards, singly or over a range that includes both ends. Setting null should clear it. A proxy on which nothing is set should keep answering null. The settings need only last as long as the proxy object, and its serialized form must not change. Inserting and deleting columns is out of scope.

The two setters, setColumnDefaultValue and setColumnClass, have empty bodies. They take a column index and a value, declare TableException, and return as if all went well. On the other side, getColumnClass, getColumnClasses, getColumnDefaultValue and getColumnDefaultValues each return null whatever they are asked. A caller that sets something and reads it back gets no error and no value, which is the worst combination for a design-time tool: the user believes a choice has been taken when it has not.

A concrete case shows it. After setColumnClass(2, String.class), getColumnClass(2) gives null today, and getColumnClasses(1, 3) gives null as well. With the behaviour I want, the first gives String.class and the second gives an array of three entries: null, String.class, null. The same goes for defaults: after setColumnDefaultValue(2, "n/a"), getColumnDefaultValue(2) moves from null to "n/a", and getColumnDefaultValues(2, 3) moves from null to an array holding "n/a" and null.

The header comment points at one possible home for these settings, the named values behind _getValue and _setValue, where each key joins a property name and its Java type. I decide against it. A class per column is not a single named property, so I would have to invent either a key per index or one key holding a whole map. Other code probably walks or transmits those values, and new key shapes there could surprise it. Remembering the settings in the proxy itself keeps the existing keys exactly as they are.

That leaves the question of serialization. The proxy has a serialized form, and a default value is a plain Object that need not be serializable. An ordinary field holding such values could make writing the proxy fail where it works now. I therefore make both maps transient. The serialized form is unchanged, and a proxy that has been written and read back starts with no column settings, which matches what every proxy reports today. The cost is that settings do not travel with the object, and the comment on the fields has to say so plainly.

Transient fields also come back as null after reading, since field initialisers do not run again for a deserialized serializable object. So I do not rely on an initialiser. The maps are created when the first setting arrives, and every getter treats a null map as nothing being recorded. This gives a useful property for free: a proxy nobody has configured answers null from all four getters, just as now, including the range forms.

Clearing needs a definition. Null is the natural way to say that a column has no class or no default, so setting null removes the entry. When the last entry goes, I drop the map too, so that a proxy whose settings are all cleared is indistinguishable from a fresh one. Otherwise getColumnClasses(1, 3) would return null before any setting but three nulls after setting and clearing one, and that difference would mean nothing to a caller.

I key on the column index exactly as the caller passes it. Nothing in these methods says whether columns count from zero or one, and with a map I do not have to decide. An array or list would force that decision and would also need growing and bounds handling. It also means an index beyond the actual columns is remembered instead of rejected, which is acceptable here because today's setters accept any index as well.

For ranges I read fromColumn and toColumn as both inclusive, so 1 to 3 covers three columns. That is the usual reading of such a pair, but the signatures do not state it, so it still has to be checked against the table interface's own contract. A range where toColumn is below fromColumn, such as 5 to 3, returns null as it does now, which avoids a negative array size. Once any column has a setting of the kind asked for, a valid range that touches no configured column returns an array filled with nulls.

Class and default value stay independent of each other. I do not check that a default is an instance of the class recorded for the column, because callers may set the two in either order and a check would reject one of the orders. Methods that insert or delete columns are left alone too; if they ever track positions, the recorded settings would have to shift with them. The two setters share one small private helper, so creating, clearing and dropping a map follow the same rules for both kinds of setting.

The header comment currently says that methods working on columns by index keep no state, so it needs an exception for these settings. A test should pin down the round trip for one class and one default, the mixed range with its null gaps, the inclusive upper end, and the reversed range. It should also check that clearing the only setting brings the range getters back to null, that a class on column 2 does not produce a default there, and that a proxy holding a non-serializable default does not fail on that account when written.

@@ -3,7 +3,9 @@
  * inherited `_getValue`, `_getIntValue`, `_getBooleanValue` and `_setValue` calls. Each key joins
  * a property name and its Java type, so a getter and its setter must use exactly the same string
  * to meet. Methods that read or change cells, rows, columns, labels or column info by index return
- * null, zero or nothing, and keep no state of their own. Only the query, where clause, displayed
+ * null, zero or nothing, and keep no state of their own, except that column classes and column
+ * default values are remembered by the proxy instance itself and can be read back from it. Among
+ * the properties stored as named values, only the query, where clause, displayed
  * columns, buffer settings, read-only flag, column-info name and capability flags carry values.
  */
 package com.ralnoro.sasserver.imdb;
@@ -11,6 +13,9 @@
 import com.ralnoro.rmi.RemoteDesignTimeBaseClient;
 import com.ralnoro.rmi.gmsstub.GMSStubInterface;
 import com.ralnoro.table.TableException;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class _rprxRemoteDesignTimeIMDBTable extends RemoteDesignTimeBaseClient implements IMDBTableInterface, GMSStubInterface, com.ralnoro.table.DataTableInterface {
 	/**
@@ -91,11 +96,22 @@
 	}
 					
 	public Class getColumnClass (int column) throws TableException {
-		return null;
-	}
-	
+		return m_columnClasses == null ? null : m_columnClasses.get(Integer.valueOf(column));
+	}
+	
+	/**
+	 * Both ends of the range are included; columns without a class set are null in the array.
+	 * Returns null while no column has a class set, or if the range is reversed.
+	 */
 	public Class [] getColumnClasses (int fromColumn, int toColumn) throws TableException {
-		return null;
+		if (m_columnClasses == null || toColumn < fromColumn) {
+			return null;
+		}
+		Class [] classes = new Class[toColumn - fromColumn + 1];
+		for (int i = 0; i < classes.length; i++) {
+			classes[i] = getColumnClass(fromColumn + i);
+		}
+		return classes;
 	}
 									
 	public int countColumns (int row) throws TableException {
@@ -107,11 +123,21 @@
 	}
 								
 	public Object getColumnDefaultValue (int column) throws TableException {
-		return null;
-	}
-	
+		return m_columnDefaults == null ? null : m_columnDefaults.get(Integer.valueOf(column));
+	}
+	
+	/**
+	 * Follows the same range rules as `getColumnClasses`.
+	 */
 	public Object [] getColumnDefaultValues (int fromColumn, int toColumn) throws TableException {
-		return null;
+		if (m_columnDefaults == null || toColumn < fromColumn) {
+			return null;
+		}
+		Object [] defaults = new Object[toColumn - fromColumn + 1];
+		for (int i = 0; i < defaults.length; i++) {
+			defaults[i] = getColumnDefaultValue(fromColumn + i);
+		}
+		return defaults;
 	}
 				
 	public String getFormattedCell (int row, int column) throws TableException {
@@ -186,9 +212,11 @@
 	}
 	
 	public void setColumnDefaultValue (int column, Object value) throws TableException {
+		m_columnDefaults = putColumnSetting(m_columnDefaults, column, value);
 	}					
 		
 	public void setColumnClass (int column, Class colClass) throws TableException {
+		m_columnClasses = putColumnSetting(m_columnClasses, column, colClass);
 	}
 
 	public void setFormattedCell (int row, int column, String value) throws TableException {
@@ -336,6 +364,28 @@
 	String m_proxy2 = "com.ralnoro.sasserver.imdb._rprxRSCLIMDBTable";
 	
 	/**
+	 * Column classes and default values, keyed by the column index as the caller gave it. Null
+	 * while nothing is set. Transient, so they are not part of the serialized form and are lost
+	 * when the proxy is serialized.
+	 */
+	private transient Map<Integer, Class> m_columnClasses;
+	private transient Map<Integer, Object> m_columnDefaults;
+	
+	/**
+	 * Records a setting for one column, or clears it if the value is null. Returns the map to
+	 * keep, which is null once no column has a setting.
+	 */
+	private static <T> Map<Integer, T> putColumnSetting (Map<Integer, T> settings, int column, T value) {
+		Map<Integer, T> result = settings == null ? new HashMap<Integer, T>() : settings;
+		if (value == null) {
+			result.remove(Integer.valueOf(column));
+		} else {
+			result.put(Integer.valueOf(column), value);
+		}
+		return result.isEmpty() ? null : result;
+	}
+	
+	/**
 	 * Reports proxy version 12, the same number the input-stream proxies in this document report.
 	 */
 	public int _RemoteObject_version() { return 12; }
